The stepper's three constructors each repeat the same default bounds (0, Integer.MAX_VALUE) and step (1) before inflating. A future change to a default must be made three times and could drift between them. The defaults should be stated once, with identical behaviour.

Today every constructor of NumberChangeView first calls the matching LinearLayout super constructor. It then assigns minNumber = 0, maxNumber = Integer.MAX_VALUE and multipleNum = 1, and finally calls initView. The three assignment triples are identical, and the fields themselves are declared bare. The only thing that really differs between the constructors is which super constructor runs. The defaults are copied three times for no reason, and someone changing, say, the default step in one constructor could easily miss the others.

I want the defaults on the field declarations. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So minNumber, maxNumber and multipleNum still hold 0, Integer.MAX_VALUE and 1 by the time initView inflates the layout and installs the text-change listener. The file header's claim that the defaults are "all set before the layout is inflated" stays true.

I also considered chaining the constructors with this(...) so that one of them holds the defaults. That would mean calling a different LinearLayout super constructor than today, and matching the current behaviour would depend on how the framework's own constructors delegate. Field initializers keep each super call exactly as it is, so that is the safer route. Each constructor body shrinks to its super call and the initView call.

Nothing visible to callers changes. A dialog that calls setMinNumber(1) or setMaxNumber(bean.getPropNum()) after construction still overrides the same starting values. For example, new NumberChangeView(context) followed by getNumber on an empty field gives 0 with min 0 and max Integer.MAX_VALUE, both before and after the refactor. A view built from XML with attrs also starts with step 1, so onClickBtnAdd1 on 4 still writes 5. A test should build the view with each of the three constructors and check that the less button is disabled at 0 and the add button enabled. That shows the bounds are 0 and Integer.MAX_VALUE in every case.

@@ -32,31 +32,23 @@
 
     private OnNumberChangedListener onNumberChangedListener;
 
-    private int minNumber;
-    private int maxNumber;
-    private int multipleNum;
+    // Defaults are assigned once the super constructor returns, so before initView inflates.
+    private int minNumber = 0;
+    private int maxNumber = Integer.MAX_VALUE;
+    private int multipleNum = 1;
 
     public NumberChangeView(Context context) {
         super(context);
-        minNumber = 0;
-        maxNumber = Integer.MAX_VALUE;
-        multipleNum = 1;
         initView(context);
     }
 
     public NumberChangeView(Context context,  AttributeSet attrs) {
         super(context, attrs);
-        minNumber = 0;
-        maxNumber = Integer.MAX_VALUE;
-        multipleNum = 1;
         initView(context);
     }
 
     public NumberChangeView(Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        minNumber = 0;
-        maxNumber = Integer.MAX_VALUE;
-        multipleNum = 1;
         initView(context);
     }
 
